Tapping a play button for a list that is not already playing starts a network fetch, but nothing on screen changes until the fetch finishes. Because the button looks unchanged and stays tappable, impatient users tap again. Every tap starts another fetch, and each fetch runs the analytics callback and restarts playback. A failed fetch also gives no sign that anything happened.

While a fetch is running, the button should look dimmed and ignore taps. Once the fetch succeeds, fails or is cancelled, the button should return to normal. Reused list cells bound to a different list must not inherit the dimmed look.

Today, `onClick` has two paths. If the shared `AudioModel` already holds this button's list, the click pauses or resumes it, and the effect is immediate. Otherwise the click creates a `GetTrackListTask` and calls `executeAsync`. Playback only starts later, in `onSuccess`: the result gets the stored `profileId`, the optional `analyticRunnable` runs, and `AudioModel.playTrackList` is called. `onStart`, `onError` and `onCancel` are empty. Nothing about the view changes between the tap and the result.

The problem comes from that gap. `bind` only knows two looks, PLAY and PAUSE, and it picks one by comparing the model's current list and status with `trackListInfo`. During a fetch the model is unchanged, so the button still shows PLAY and is still clickable. A second tap finds the same state and goes down the same branch, so it starts a second fetch. Take two quick taps on a list that is not current. Today that gives two `GetTrackListTask` instances and two `onSuccess` calls. So there are two `analyticRunnable.run()` calls and two `playTrackList` calls with equivalent lists. The analytics are inflated, and playback may restart after it has begun.

I want a third visual state: pending. `PictoCollection` only offers PLAY and PAUSE in this class, and I should not assume a spinner glyph exists. So I show pending with plain `View` properties that every view has. The alpha goes down to a fixed 0.5 and the view is disabled. A disabled clickable view does not dispatch clicks. I still add an explicit guard at the top of `onClick`, so the rule does not depend only on the enabled flag. That also covers anything that calls `onClick` directly.

The next question is where the pending state lives and what it is keyed on. A plain boolean would be wrong for this class. The adapter cells reuse the button: they call `setTrackListInfo(profile.getTrackListInfos().get(0))` for one profile and `setTrackListInfo(null)` for another. If a fetch is in flight when the cell is rebound, a boolean would carry the dimmed look over to an unrelated list. So I store the `TrackListInfo` the fetch was started for. The button counts as pending only while that stored object is the one it currently shows. Rebinding to another list shows the normal look at once, and rebinding back to the same object shows the dimmed look again while its fetch is still running.

I compare by reference, not with `equals`. Here `equals` is only used on the current `TrackList` against a `TrackListInfo`, and its comment says profile ids are ignored. What `TrackListInfo.equals` does between two infos is probably defined, but I would rather not depend on it. The cells probably rebind the same info object from the profile while the data is not reloaded, so reference identity covers the recycling case. If the data is reloaded and a new but equal info object arrives, the worst outcome is that the dimmed look drops early. The fetch itself still completes normally.

Completion needs the same care. The callback captures the info it was started for and clears the pending state only if that info is still the stored one. Consider a button recycled to list B while A's fetch is running, then tapped for B. When A's late `onError` or `onSuccess` arrives, it must not clear B's pending state. With the check in place, A's completion sees that the stored info is B and leaves it alone. B's completion later clears it. After clearing, I call `bind` so alpha, enabled state and icon are recalculated together.

I clear the pending state at the start of `onSuccess`, before the `try`. If `playTrackList` throws `GalrolixAudioException` or `GalrolixAudioUIException`, those are caught and logged or toasted as today, and the button must not stay dimmed. If playback does start, the model's status callbacks probably call `bind` again and switch the icon to PAUSE. Clearing the state early does no harm there. Both `onError` and `onCancel` now end the pending state. Their bodies were empty before, so the comment above the task saying the icon and player stay unchanged on failure has to be reworded. The player is still unchanged, but the button's look does change back.

`bind` also needs care in its `GONE` branch. When `trackListInfo` is null, I reset alpha to 1 and enable the view. A button that is hidden, then later bound to a list that is not pending, should not keep a dimmed, disabled state from before. The visible branch works out pending first and applies alpha and enabled state, then picks the icon as before. The icon logic itself is unchanged.

Starting a fetch is the mirror case. I store the requested info and call `bind` right away, so the dimmed look appears in the same frame as the tap. The task is built with the captured info rather than a second call to `getTrackListInfo()`, so the fetched list and the pending key are the same object. `onStart` stays empty: the pending state is set synchronously before `executeAsync`, so it does not depend on when the task reports that it started.

I also make the pending check public as a read-only query. The cells may want to know whether a tap is still being handled, and it costs nothing. It reports only fetches started from this button for the list it currently holds. Starting and finishing stay private, because only the click flow should change the state.

For the two-tap example, the new code behaves like this. The first tap stores list A, `bind` sets alpha 0.5 and disables the view, and one `GetTrackListTask` starts. The second tap is not dispatched, and if it were, the guard would return early. One `onSuccess` arrives: the state clears, alpha goes back to 1, the runnable runs once, and `playTrackList` is called once. For a failed fetch, the old code left the button at full opacity and did nothing visible. The new code dims it during the request, and `onError` restores alpha 1 and the enabled state, so the user can simply tap again to retry.

Some things stay as they are. With audio disabled, the constructor still sets neither the click listener nor calls `bind`, so alpha and enabled state keep their inflated values. Listener registration on attach and detach is untouched. Callbacks from a fetch that finishes after detach still reach `bind` on a detached view, which is harmless.

A test should cover several cases. A second `onClick` during a pending fetch starts no new task. The alpha is 0.5 and `isEnabled()` is false while pending, and both are restored after `onSuccess`, `onError` and `onCancel`. When the button is rebound to another info mid-fetch, it is not dimmed, and a late completion of the old fetch does not clear the pending state of a newer fetch for the new info. Finally, a `playTrackList` exception still leaves the button at full opacity and enabled.

@@ -4,7 +4,9 @@
  * choose the icon. It runs on construction, on setTrackListInfo and on player state callbacks,
  * which arrive only while the view is attached. Clicking the current list pauses or resumes it.
  * Clicking any other list fetches it with GetTrackListTask, stamps the stored profile id on the
- * result, runs the optional analytics runnable and starts playback.
+ * result, runs the optional analytics runnable and starts playback. While that fetch runs the
+ * button is dimmed and ignores clicks; it returns to normal when the fetch succeeds, fails or is
+ * cancelled.
  */
 package com.galrolix.framework.audio;
 
@@ -29,6 +31,14 @@
      * Optional; run once per successful fetch, just before playTrackList.
      */
     private Runnable analyticRunnable;
+    /**
+     * The list a fetch was started for from this button, or null when no fetch is running.
+     * Compared by reference with trackListInfo so a recycled button bound to another list does
+     * not show the pending state.
+     */
+    private TrackListInfo pendingTrackListInfo;
+
+    private static final float PENDING_ALPHA = 0.5f;
 
     public TrackListButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +71,17 @@
     private void bind() {
         if (getTrackListInfo() == null) {
             setVisibility(GONE);
+            // A hidden button drops the pending look so a later bind starts from a clean state.
+            setAlpha(1f);
+            setEnabled(true);
         } else {
             setVisibility(VISIBLE);
+
+            // While this list is being fetched the button is dimmed and disabled so repeated taps
+            // do not start more fetches.
+            boolean pending = isFetchPending();
+            setAlpha(pending ? PENDING_ALPHA : 1f);
+            setEnabled(!pending);
 
             // equals ignores profile id, so the same list fetched for another profile still counts
             // as current.
@@ -80,6 +99,11 @@
 
     @Override
     public void onClick(View v) {
+        // A fetch started by an earlier click is still running for this list; ignore the tap until
+        // it finishes.
+        if (isFetchPending()) {
+            return;
+        }
         try {
             // Uses the same current-list and status test as bind, so a click pauses when the PAUSE
             // icon is shown and resumes when the current list shows PLAY.
@@ -90,11 +114,18 @@
                     AudioModel.getInstance().play();
                 }
             } else {
-                // The fetched list arrives in onSuccess; onStart, onError and onCancel do nothing,
-                // so a failed fetch leaves the icon and the player unchanged.
-                new GetTrackListTask(getContext(), getTrackListInfo()).executeAsync(new Task.ITaskListener<TrackList>() {
+                // Remember which list is being fetched so the pending state belongs to that list
+                // only; a recycled button bound to another list is not affected.
+                final TrackListInfo requestedTrackListInfo = getTrackListInfo();
+                startFetch(requestedTrackListInfo);
+                // The fetched list arrives in onSuccess; onError and onCancel only end the pending
+                // state, so a failed fetch restores the button and leaves the player unchanged.
+                new GetTrackListTask(getContext(), requestedTrackListInfo).executeAsync(new Task.ITaskListener<TrackList>() {
                     @Override
                     public void onSuccess(TrackList result) {
+                        // Ended before playback so a failing playTrackList does not leave the
+                        // button dimmed.
+                        finishFetch(requestedTrackListInfo);
                         try {
                             // The profile id is set before playTrackList so the list handed to the
                             // model carries it.
@@ -120,11 +151,12 @@
 
                     @Override
                     public void onError(Exception exception) {
+                        finishFetch(requestedTrackListInfo);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        finishFetch(requestedTrackListInfo);
                     }
                 });
             }
@@ -177,4 +209,25 @@
     public void setProfileId(Long profileId) {
         this.profileId = profileId;
     }
+
+    /**
+     * Whether a fetch started from this button is still running for the list it currently shows.
+     */
+    public boolean isFetchPending() {
+        return pendingTrackListInfo != null && pendingTrackListInfo == trackListInfo;
+    }
+
+    private void startFetch(TrackListInfo requestedTrackListInfo) {
+        pendingTrackListInfo = requestedTrackListInfo;
+        bind();
+    }
+
+    private void finishFetch(TrackListInfo requestedTrackListInfo) {
+        // Only the most recent fetch clears the pending state; an older one finishing late must
+        // not re-enable a button that waits on a newer fetch.
+        if (pendingTrackListInfo == requestedTrackListInfo) {
+            pendingTrackListInfo = null;
+            bind();
+        }
+    }
 }
